When an antenna has no positive plan limit, the consumption row mapping always rates it against a fixed 2000 GB. A screen that wants a different reference for antennas without a plan, for example a smaller figure for a low-usage segment, has no way to ask for one. Every unplanned antenna then lands in whatever tier 2000 GB implies. Callers should be able to choose the fallback limit when they create the mapping. Existing callers must keep exactly today's 2000 GB behaviour. Values that cannot serve as a limit, such as zero, negative, NaN or infinite, should be refused up front.

Case 5 turns an AntennaListItem into a ConsumptionRow. It reads planLimitGB and treats a null as 0.0. Any raw value that is not strictly greater than 0.0 is replaced with the literal 2000.0. The result becomes limitGB, which goes into the row and into StatusMetaKt.levelFor together with monthGB to pick the tier. The 2000.0 is the only policy choice in that branch, and it is hard-wired. The class has no way to carry any setting besides kind, because its only state is the int chosen at construction.

So the gap is clear. The consumption screen builds its mapper with ScreenCallbackLambda(5) and cannot say "rate unplanned antennas against N GB". If a screen wants another reference, it has to copy the whole branch somewhere else, which defeats having the mapping here.

The natural place for the setting is construction time, next to kind. I plan to add a second constructor that takes kind and a fallback limit in GB, and a public final field fallbackLimitGB to hold it. The existing one-argument constructor delegates to the new one with a named constant, DEFAULT_FALLBACK_LIMIT_GB, whose value is 2000.0. Anyone who calls new ScreenCallbackLambda(5) today keeps getting 2000.0 in exactly the same cases. Every other kind is built the same way as before and never reads the field.

I also weigh the alternatives the code suggests. One is to pass the limit through arg. That fails because arg for case 5 must be an AntennaListItem, and the whole class depends on callers pairing kind with one argument type. A wrapper argument would break the existing Kotlin caller. Another is to read the fallback from ConsumptionViewModel.Companion, which the branch already touches. I don't know whether that companion exposes anything suitable, so I would be guessing at an API. A mutable static would make every instance share one value, which is worse than the constant. A final field set once in the constructor fits the immutable style of kind.

Validation belongs in the new constructor. The fallback exists so that limitGB is always a usable positive bound. A fallback of 0.0, a negative number, NaN or infinity would bring back exactly the problem the branch avoids. The check is written as !(fallbackLimitGB > 0.0) || Double.isInfinite(fallbackLimitGB). The negated comparison catches NaN as well as zero and negatives, since NaN > 0.0 is false. The isInfinite test catches positive infinity, because negative infinity already fails the first test. On failure it throws IllegalArgumentException with a plain message, the same kind of exception the navigation branches already throw with a message.

The check runs for every kind, even though only case 5 reads the value. I considered rejecting a custom limit when kind is not 5, but I decide against it. Such a value is harmless there, and rejecting it would add a rule that callers must learn for no benefit. The default constant always passes, so the one-argument path can never throw.

Inside case 5 the change is small. The else branch assigns limitGB = fallbackLimitGB instead of 2000.0. The if on rawLimit > 0.0 stays as it is. The null handling is untouched too: cap != null still unboxes, and otherwise rawLimit is 0.0. A planLimitGB of NaN still fails rawLimit > 0.0 and takes the fallback, as it does today. It just takes the configured one. A real positive plan limit is never overridden.

Several comments state the old number as fact and would become false. The header comment, which describes the class's behaviour, is not one of them, since it gives no number for the limit. One is the comment before the null check, which says null, 0.0 or -5.0 "all give 2000.0". Then there is the "Falls back to 2000 GB" line above the limitGB selection, and the tier comment saying an unplanned antenna "is rated against 2000 GB". Each needs to say fallbackLimitGB, with 2000 GB as the default. The header also gets a sentence saying the limit is configurable through the two-argument constructor and that other kinds ignore it.

Here are two examples. Take an antenna with planLimitGB null and monthGB 120.0. Today the branch gives limitGB 2000.0 and calls levelFor(120.0, 2000.0), whichever tier that yields. With new ScreenCallbackLambda(5, 500.0), the same antenna gives limitGB 500.0 and levelFor(120.0, 500.0), and the row carries 500.0. With new ScreenCallbackLambda(5) the result is still 2000.0, identical to today. Now take planLimitGB 50.0. Both constructors produce limitGB 50.0, because rawLimit > 0.0 holds and the fallback is never consulted.

Nothing else in the class changes. The navigation cases, the key selectors, the semantics cases, the bullet prefixes and the default branch do not read the new field. A kind outside 0 to 25 still runs the default branch, so the kind 26 caller is unaffected. The field is public final, like kind, so a screen can read back which limit a mapper uses, for example to show it next to the list. The callers that construct the class with a single int keep compiling and keep their behaviour.

A test should pin down the following. The one-argument constructor yields 2000.0 for a null, zero or negative planLimitGB. The two-argument constructor with 500.0 yields 500.0 in those same cases. A positive planLimitGB such as 50.0 wins under both. The tier string equals levelFor(monthGB, limitGB) for the limit actually chosen. The constructor rejects 0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException. Another kind built with a custom limit, say 17, still returns the item id.

One thing probably worth checking afterwards is whether ConsumptionRow or the screen showing it assumes the limit is 2000 anywhere, such as in a label or a progress scale. The row receives limitGB directly, so it most likely uses the value it is given. If some display hard-codes the number, it would need to follow the configured limit, but that would be outside this class.

@@ -4,7 +4,9 @@
  * receiver, and some return a key or label taken from a model item. Case 5 turns an
  * AntennaListItem into a ConsumptionRow. Each branch casts arg to the type it expects, so callers
  * must pair kind with the matching argument type. Branches that only change state return n5.z_2.a,
- * and any kind outside 0 to 25 runs the default branch.
+ * and any kind outside 0 to 25 runs the default branch. The plan limit that case 5 falls back to
+ * when an antenna has no positive planLimitGB is 2000 GB, unless the two-argument constructor
+ * supplies another positive, finite value; the other kinds ignore that limit.
  */
 package app.ui.screens;
 
@@ -26,8 +28,26 @@
 public final class ScreenCallbackLambda implements A5.c_2 {
     public final int kind;
 
+    /** Plan limit, in GB, that case 5 uses when an antenna has no positive planLimitGB. */
+    public static final double DEFAULT_FALLBACK_LIMIT_GB = 2000.0;
+
+    // The fallback limit for this instance. Only case 5 reads it; every other kind behaves the
+    // same whatever value it holds.
+    public final double fallbackLimitGB;
+
 public ScreenCallbackLambda(int kind) {
+    this(kind, DEFAULT_FALLBACK_LIMIT_GB);
+}
+
+// Lets a screen rate antennas without a plan against its own limit instead of 2000 GB. The limit
+// must be positive and finite: a zero, negative, NaN or infinite fallback would give a row whose
+// limit is no usable bound, which is what the fallback exists to avoid.
+public ScreenCallbackLambda(int kind, double fallbackLimitGB) {
+    if (!(fallbackLimitGB > 0.0) || Double.isInfinite(fallbackLimitGB)) {
+        throw new IllegalArgumentException("Fallback plan limit must be a positive, finite number of GB");
+    }
     this.kind = kind;
+    this.fallbackLimitGB = fallbackLimitGB;
 }
 
 @Override
@@ -88,26 +108,28 @@
                 Double cap = a.planLimitGB;
                 double rawLimit;
                 // A null planLimitGB counts as 0.0, and the check below replaces any non-positive
-                // value. So null, 0.0 or -5.0 all give 2000.0, while 50.0 stays 50.0.
+                // value with fallbackLimitGB. With the default fallback, null, 0.0 or -5.0 all give
+                // 2000.0, while 50.0 stays 50.0.
                 if (cap != null) {
                     rawLimit = (double) cap;
                 } else {
                     rawLimit = 0.0;
                 }
 
-                // Falls back to 2000 GB when no positive plan limit is set
+                // Falls back to fallbackLimitGB (2000 GB unless the constructor chose another
+                // value) when no positive plan limit is set
                 double limitGB;
                 if (rawLimit > 0.0) {
                     limitGB = rawLimit;
                 } else {
-                    limitGB = 2000.0;
+                    limitGB = fallbackLimitGB;
                 }
 
                 StatusMetaKt statusMetaCompanion = StatusMeta.Companion;
                 statusMetaCompanion.getClass();
 
                 // The tier compares monthGB against the limit after the fallback, so an antenna
-                // without a plan is rated against 2000 GB.
+                // without a plan is rated against fallbackLimitGB, 2000 GB by default.
                 String tier = StatusMetaKt.levelFor(a.monthGB, limitGB);
 
                 return new ConsumptionRow(a, limitGB, tier); }
